Entities whose primary key is a composite key held in an embeddable class get no id attribute during enhancement. The field handler only recognises the plain id annotation, so a field marked with the embedded-id annotation is treated like any other field. The class metadata then ends up without an identifier. A class that mixes a plain id on one field with an embedded id on another is also accepted silently, though it has two identifiers. Both annotations should mark the id attribute, and together they should be subject to the same duplicate-id rule.

The handler runs once per field and looks at each annotation descriptor ASM reports. If the descriptor equals the one for javax.persistence.Id, the current field becomes the class's id attribute. A DuplicateIdException is thrown first if a different field already holds that role. If the descriptor matches javax.persistence.Version, the version attribute is recorded the same way and the field gets its version flag. Any other descriptor falls through to the delegating super call and leaves the metadata alone.

JPA has a second way to declare the identifier: javax.persistence.EmbeddedId, used when the key is an embeddable object. Its descriptor, Ljavax/persistence/EmbeddedId;, matches neither branch today. The id attribute of such a class stays null as far as this handler is concerned. Anything later that relies on classMetaData.getIdAttribute() will probably act as if the entity had no key at all. That is a wrong result, not just a missing feature: the annotation is standard, and the handler's whole job is to find the identifier.

The duplicate check is affected the same way. Take a class with @Id on field a and @EmbeddedId on field b. Under the current code, a becomes the id and b is ignored, so the class passes without complaint. With the fix, the order in which the fields are visited decides which one is recorded first. The second always hits the existing name comparison and raises DuplicateIdException with the class's qualified name. If only one field carries @EmbeddedId, the descriptor now selects the id branch and that field is stored via setIdAttribute. If a single field carries both annotations, the existing rule already covers it: the name matches, so no exception is thrown and the same attribute is set again.

I could add a separate else-if branch for EmbeddedId. That would copy the duplicate check and the setter call word for word, and the two copies could drift apart. A small private static predicate that accepts either descriptor keeps one id branch with one duplicate rule. It also reads well at the call site. I keep it private so nothing outside the class depends on it, and I compute the descriptors with Type.getDescriptor, as the surrounding code already does. I leave the comment that no flag is set on the attribute for an id. It stays true, since an embedded id, like a plain one, is only recorded on the class.

The version branch needs no change. Because each call sees a single descriptor, a field that is both an id and a version is treated exactly as before: the id annotation takes the id branch and the version annotation still takes the version branch. The final delegation to super.visitAnnotation also stays as it is, so every annotation is still passed through and the returned visitor does not change.

Beyond the new helper, the only other things needed are the EmbeddedId import next to the Id import, and an update to the method's javadoc and the inline comment so they no longer say that only the Id annotation sets the id. Callers see no signature change. The visible difference is that embedded-id entities now get an id attribute, and mixing the two annotations on different fields now throws where it used to be accepted.

A test should check three things. First, a field annotated with EmbeddedId sets getIdAttribute() to that field's metadata. Second, Id on one field and EmbeddedId on another throws DuplicateIdException in either visiting order. Third, reporting EmbeddedId twice for the same field name does not throw. The existing cases for Id and Version should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.bralevo.jpa.enhancer.DuplicateVersionException;
 import com.bralevo.jpa.enhancer.asm.util.EmptyFieldVisitor;
 
+import javax.persistence.EmbeddedId;
 import javax.persistence.Id;
 import javax.persistence.Version;
 
@@ -34,12 +35,13 @@
 
     /**
      * Compares annotation descriptors such as Ljavax/persistence/Id;, not class names.
+     * Both Id and EmbeddedId mark the id attribute; at most one field of a class may carry either.
      */
     @Override
     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
 
-        // set the id field property if a Id annotation has been found
-        if (Type.getDescriptor(Id.class).equals(desc)) {
+        // set the id field property if a Id or EmbeddedId annotation has been found
+        if (isIdAnnotation(desc)) {
             // Seeing the same field annotated again is allowed; only a different field name counts
             // as a duplicate.
             if (classMetaData.getIdAttribute() != null && !classMetaData.getIdAttribute().getName().equals(fieldInfo.getName())) {
@@ -60,4 +62,17 @@
         // Always delegates, so other annotations pass through unchanged.
         return super.visitAnnotation(desc, visible);
     }
+
+    /**
+     * Tells whether the descriptor names one of the annotations that mark the identifier of an
+     * entity. A simple primary key uses Id, a composite key held in an embeddable uses EmbeddedId;
+     * both make the annotated field the id attribute of the class.
+     *
+     * @param desc the annotation descriptor reported by ASM
+     * @return true if the annotation declares the id attribute
+     */
+    private static boolean isIdAnnotation(String desc) {
+
+        return Type.getDescriptor(Id.class).equals(desc) || Type.getDescriptor(EmbeddedId.class).equals(desc);
+    }
 }
